A form option built with createRadioButton can't be offered as unavailable. There is no way to ask for a disabled button. If a caller disables the returned one, its label keeps the selected or unselected colour, so it still looks like a live choice.

Let callers request a disabled option and, if they wish, give a colour resource for the label while the button is disabled. The label should follow later enabling and disabling too. Existing calls must compile and look as they do now. It is fine if the label colour also keeps working when a caller installs its own checked-change listener.

Today createRadioButton picks the label colour from exactly one fact, which is whether the button is checked. It calls setTextColor once with either selectTextColor or unselectTextColor, and then installs a checked-change listener that repeats the same choice on every toggle. Both calls pass a single resolved colour. A TextView that holds a single colour draws it in every state, so enabling or disabling the button has no effect on the label.

That is the gap for an unavailable option. A caller can already set isEnabled to false on the returned RadioButton, and the platform then refuses taps. The label nevertheless stays in the selected or unselected colour, so the user sees an ordinary choice that does not react. The caller could set a disabled colour by hand, but it would then have to restore the right colour when the option becomes available again, and that means repeating the checked/unchecked choice outside this function.

I want two optional parameters at the end of the signature: isEnabled, which defaults to true, and disabledTextColor, which is a nullable colour resource id and defaults to null. The nullable Int matches how background is already declared. Putting them last with defaults means that every Kotlin call that compiles now, positional or named, still compiles and means the same thing.

The obvious small step would be to keep the listener and add a third branch for the disabled case. That does not work properly, because the listener runs only when the checked state changes. If a screen enables an option after another field is filled in, no toggle happens, and the label would keep its disabled colour until the user tapped the button. I could ask callers to go through a special function for enabling, but a plain isEnabled assignment would still bypass it.

A ColorStateList solves this at the right level. The platform re-evaluates it whenever the drawable state of the view changes, and both checked and enabled are part of that state. One list therefore covers the starting colour, later toggles and later enabling, and the listener has nothing left to do. I will build the list in a small private helper next to createRadioButton, so that the ordering rule sits in one place with a comment.

The order matters because the first matching entry wins. The disabled entry has to come before the checked entry, otherwise a button that is both checked and disabled would match checked first and show selectTextColor. The last entry has an empty state array, so it matches everything else and carries unselectTextColor. When disabledTextColor is null I leave the disabled entry out altogether, and a disabled button then keeps the checked or unchecked colour, exactly as it does now.

Take a button with isChecked true, where selectTextColor is blue, unselectTextColor is grey and the caller wants pale grey for unavailable options. Under the present lines, disabling the returned button leaves the label blue, and if it is unchecked from code it turns grey. With isEnabled = false and disabledTextColor set to pale grey, the label starts pale grey and stays so if the button is unchecked while disabled. Setting isEnabled to true afterwards gives blue or grey according to the checked state at that moment, with no further call.

Dropping the listener has one side effect that callers can notice. A CompoundButton has a single slot for setOnCheckedChangeListener, so a caller that installs its own listener today silently replaces the one that recolours the label. In the same blue and grey example, a button that starts unchecked and is then checked stays grey under the present lines once such a listener is in place, whereas it turns blue with the state list. I consider that a welcome result, and the task allows for it. A smaller difference is that all the colours are now resolved when the button is built, while the listener resolved them again on each toggle. That should matter only if the context's resources change while the same view stays alive.

I leave the check indicator alone. Its drawable comes from the button argument, and whether it has a disabled look depends on that resource. The new parameter is only about the label, and its name and the KDoc say so. The header comment states that the text colour follows the checked state, which would no longer be the whole truth, so it needs updating as well.

A test should read currentTextColor from the built button. It should pin the selected and unselected colours for a call without the new arguments, both at the start and after a toggle. It should then check that a disabled button shows the disabled colour whether it is checked or not, that re-enabling it restores the colour for its checked state, and that a disabled button without disabledTextColor keeps its ordinary colour. A last case should install a separate checked-change listener and confirm that the label still changes colour on a toggle.

@@ -2,12 +2,14 @@
  * Builds the pieces of a form list. viewType maps each ControlModel variant to an integer row
  * type. createViewHolder turns that integer back into a FormViewHolder with its inflated layout,
  * so the two number tables must be changed together. createRadioButton builds a styled RadioButton
- * whose text colour follows its checked state. The remaining extensions strip HTML, convert dp,
- * apply colour resources, split a phone number by a known prefix and reset margins.
+ * whose text colour follows its checked state and, if a disabled colour is given, its enabled state.
+ * The remaining extensions strip HTML, convert dp, apply colour resources, split a phone number by a
+ * known prefix and reset margins.
  */
 package app.util.date
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.os.Build
 import android.text.Html
@@ -29,6 +31,10 @@
     /**
      * Returns an unattached RadioButton; color arguments are colour resource ids and button is a
      * drawable resource id used as the visible check indicator.
+     *
+     * isEnabled sets the starting state. disabledTextColor colours the label whenever the button is
+     * disabled, checked or not; if it is null, a disabled button keeps its checked or unchecked
+     * colour.
      */
     fun Context.createRadioButton(
         rText: String,
@@ -42,6 +48,8 @@
         height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
         margin: Int,
         isRTL: Boolean = false,
+        isEnabled: Boolean = true,
+        disabledTextColor: Int? = null,
     ): RadioButton {
         val radioButton = RadioButton(this)
         // The two spaces on each side pad the label away from the compound icon.
@@ -50,7 +58,17 @@
         radioButton.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         radioButton.isChecked = isChecked
 
-        radioButton.setTextColor(ContextCompat.getColor(this, if (isChecked) selectTextColor else unselectTextColor))
+        radioButton.isEnabled = isEnabled
+
+        // A state list keeps the label in step with later checked and enabled changes, and leaves
+        // the checked-change listener free for the caller.
+        radioButton.setTextColor(
+            radioTextColors(
+                selectTextColor,
+                unselectTextColor,
+                disabledTextColor
+            )
+        )
 
         // Removing the platform circle leaves the compound drawable set below as the only check
         // indicator.
@@ -97,21 +115,36 @@
         radioButton.layoutParams = layoutParams
 
 
-        // isChecked was set before this listener existed, so the starting colour is chosen
-        // separately above; this keeps it in step on later toggles.
-        radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            radioButton.setTextColor(
-                if (isChecked) {
-                    ContextCompat.getColor(this, selectTextColor)
-                } else {
-                    ContextCompat.getColor(this, unselectTextColor)
-                }
-            )
-
-        }
         return radioButton
 
+    }
+
+    /**
+     * Builds the label colours of a radio button from colour resource ids. The first matching entry
+     * wins, so the disabled colour has to come before the checked one.
+     */
+    private fun Context.radioTextColors(
+        selectTextColor: Int,
+        unselectTextColor: Int,
+        disabledTextColor: Int?,
+    ): ColorStateList {
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+
+        disabledTextColor?.let {
+            // A negated attribute matches views that do not have that state.
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(ContextCompat.getColor(this, it))
+        }
+
+        states.add(intArrayOf(android.R.attr.state_checked))
+        colors.add(ContextCompat.getColor(this, selectTextColor))
+
+        // An empty state set matches everything that is left.
+        states.add(intArrayOf())
+        colors.add(ContextCompat.getColor(this, unselectTextColor))
+
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     /**
